The prescription screen always opens on the "待处理" tab, and nothing outside the fragment can choose which tab it shows. Another part of the app may want to send the user straight to the processed prescriptions, or move an open screen to one list after an action. Today it cannot do either. The statuses "1" and "2" are also hard-coded next to each fragment, separate from the titles they belong to. The screen should accept a status when it is created and open on that page. It should also be able to switch to a status's page later, whether or not its view exists yet. Creating it with no arguments must keep working as it does now.

Right now onViewCreated builds two RecipeListFragment instances by hand, one with status "1" and one with status "2". It wraps them with Arrays.asList into fragments and gives them to a RecipePagerAdapter. The adapter reads titles.size(), titles.get(position) and fragments.get(position) back from this object. After setupWithViewPager and setTabMode the method does nothing more. The pager therefore always starts at position 0, the pending list. No argument is read and no method exists that selects a page by status. A host that wants the processed list has no way to ask for it.

A second weakness is that the link between a page index, its tab title and its status lives in two places. The titles list says index 0 is "待处理". The code further down says the first fragment gets "1". Selecting a page by status needs that mapping to be one explicit thing. So I want a statuses list declared next to titles, holding "1" and "2" in the same order, with its comment saying so. The list fragments are then built by looping over statuses, so the mapping cannot drift apart. The loop collects the pages into an ArrayList of RecipeListFragment and assigns that to fragments. The wildcard type List<? extends BaseFragment> accepts it, so the adapter's fragments.get(position) keeps working unchanged. The comment saying fragments must be set before setAdapter stays true and stays in place.

For opening on a given tab, I add a static factory that stores the status in the fragment's arguments under a private key. Arguments are the normal way to pass a starting choice into a fragment, because they survive recreation. The main activity creates this screen with the plain constructor, and that must keep behaving exactly as today. With no arguments, getArguments() is null, so the start page stays at 0.

I read the arguments in onCreate and only when savedInstanceState is null, and I keep the result in a currentPage field. I do not read them in onViewCreated. When the fragment sits on a back stack, its view is destroyed and recreated while the instance lives on. Re-reading the arguments on every view creation would undo a tab the user had switched to. onCreate runs once per instance, so the argument is honoured only on first creation. The ViewPager carries an id, so after a real restore it probably brings back its own position from saved view state anyway. Skipping the arguments then avoids fighting that.

In onViewCreated, after the tabs are wired, I clamp currentPage into 0 through titles.size() - 1 and call viewPager.setCurrentItem(currentPage, false). The false gives no slide animation on first show. Because setupWithViewPager already ran, the tab row follows the pager and highlights the right tab. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentPage. That way the field always reflects what the user sees, including after a back-stack view rebuild. I considered reading viewPager.getCurrentItem() on demand instead. But the field is also what lets a selection made before the view exists take effect later, so a tracked field serves both needs.

The public method for switching later takes a status string and looks it up with statuses.indexOf. An unknown or null status gives -1, and then the method returns without changing anything. That seems safer than silently jumping to the first tab. Otherwise it sets currentPage. If viewPager is already non-null, it also calls setCurrentItem(index) with animation, since the user is looking at the screen. If the view does not exist yet, the stored currentPage is what onViewCreated applies. In the factory path, an unknown status in the arguments falls back to 0, which matches today's default.

Two examples. Take a screen made with the new factory and "2". The present lines have no such entry point, and the screen would start on index 0, "待处理". Under the new lines, onCreate finds "2" at index 1 in statuses. currentPage becomes 1, and the pager opens on "已处理" with that tab selected. Now take a plain new RecipeMainFragment() followed by a call to switch to status "1" while it is showing page 1. The index is 0, currentPage becomes 0, and the pager animates back to the pending list. Switching to "3" leaves it on page 1.

The offscreen page limit still uses titles.size(), which is 2, so both lists stay alive and the existing comment remains accurate. The edge cases a test should pin down are these. No arguments gives page 0. Factory arguments "1" and "2" give pages 0 and 1. An unknown argument gives page 0. Switching before the view exists is applied when the view is created. Switching to an unknown status changes nothing. After a back-stack view rebuild, the previously selected tab is kept rather than reset to the argument. A test should also check that fragments still holds RecipeListFragment instances whose status values are "1" and "2" in that order.

The only import needed is java.util.ArrayList. Bundle and ViewPager are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.rallefen.ihdoctor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +31,38 @@
      * entry is the tab text for the page at that index.
      */
     public List<String> titles = Arrays.asList("待处理", "已处理");
+    /**
+     * The list status of the page at the same index as its entry in titles.
+     */
+    public List<String> statuses = Arrays.asList("1", "2");
     public List<? extends BaseFragment> fragments;
     public TextView titleView;
     public TabLayout tabLayout;
+    /** The page that is showing now, or that will show once the view is created. */
+    public int currentPage = 0;
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the screen opened on the page whose list has the given status, for example "2".
+     */
+    public static RecipeMainFragment newInstance(String status) {
+        RecipeMainFragment fragment = new RecipeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen starts from its arguments; a restored one keeps its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int index = statuses.indexOf(getArguments().getString(ARG_STATUS));
+            currentPage = index < 0 ? 0 : index;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,15 +86,16 @@
         }
 
 
-        RecipeListFragment fragment1 = new RecipeListFragment();
-        fragment1.status = "1";
-
-        RecipeListFragment fragment2 = new RecipeListFragment();
-        fragment2.status = "2";
+        List<RecipeListFragment> pages = new ArrayList<>();
+        for (String status : statuses) {
+            RecipeListFragment page = new RecipeListFragment();
+            page.status = status;
+            pages.add(page);
+        }
 
         // fragments must be set before setAdapter, because the adapter's getItem reads them from
         // this object.
-        fragments = Arrays.asList(fragment1, fragment2);
+        fragments = pages;
 
         RecipePagerAdapter adapter = new RecipePagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -76,8 +106,32 @@
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED); // FIXED 显示所有tab, SCROLLABLE支持左右滚动
 
+        currentPage = Math.max(0, Math.min(currentPage, titles.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
     }
 
+
+    /**
+     * Switches to the page whose list has the given status. An unknown status leaves the page as
+     * it is. Before the view exists, the page is applied when the view is created.
+     */
+    public void showStatus(String status) {
+        int index = statuses.indexOf(status);
+        if (index < 0) {
+            return;
+        }
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     @Override
     public int getLayoutId() {
